The interview form cannot tell a screen whether the user has altered anything, so a screen that is about to close has no basis for warning about lost input. Loading an existing interview also fills in only the date, not its contact name or location. Loading should fill both without overwriting text already in the form, and callers should be able to ask whether the form differs from what was loaded.

The view model holds the form in three LiveData fields, but the only question it answers about them is `hasInterviewDate()`, which checks that a date is present. It also keeps the loaded interview, so everything needed to detect a change is already here. The obstacle is `setInterview`: it seeds `interviewDate` and stores the interview, but leaves `contactName` and `location` alone. A comparison made right after loading would therefore report a difference for any interview that has a contact name or location, unless the caller copies those texts in itself. Since `persistInterview` builds the saved interview from the current LiveData values, a caller that forgets to copy them would also save the interview without them.

So I do both parts together: `setInterview` seeds the two texts, and a new `hasFormChanged()` compares the form with the stored interview. I could set a dirty flag from observers instead, but it would also fire on the seeding itself, and it would stay set after the user types something and then restores the old value. Comparing values on demand has neither problem and adds no state. The activity that uses this class already asks `hasInterviewDate()` before it saves, so a second plain query fits the way it works.

Seeding happens only while a field's value is null. The activity probably loads the interview again when it is recreated, and an unconditional assignment would then replace text the user has typed. A field the user has cleared holds an empty string, not null, so it stays empty. If a caller already fills these fields itself, its values still win, whether it does so before or after `setInterview`. What a caller can notice is that observers of `contactName` and `location` now receive the loaded texts, and that those texts are saved if nobody changes them.

The comparison treats null and an empty string as equal, because a text field that was touched and then emptied is not a meaningful change. For the date, a `dateInMs` of zero or below has to count as no date, otherwise an interview without a date would look changed as soon as it is loaded. When no interview has been loaded, the comparison is with an empty form. Saving does not alter the stored interview, so the answer still refers to the loaded one afterwards. I state that in the KDoc, since the screen probably closes after saving anyway.

Take an interview with `dateInMs` 1700000000000, `recruiterFullName` "HR desk" and `location` "Room 4". At present `setInterview` leaves `contactName.value` and `location.value` null on a fresh form. With the new lines they become "HR desk" and "Room 4", and `hasFormChanged()` returns false. Setting the location to "Room 5" makes it return true, and setting it back to "Room 4" makes it false again. Tests should pin down those steps, a loaded interview with `dateInMs` 0, an untouched new form, and a second `setInterview` call that keeps typed text.

@@ -1,6 +1,8 @@
 /*
- * Holds the interview form state as LiveData and saves it. setInterview seeds the date and keeps
- * the original interview so its id, offerId and isPast survive an edit. persistInterview builds a
+ * Holds the interview form state as LiveData and saves it. setInterview seeds the date, and the
+ * contact name and location where the form has none yet. It keeps the original interview so its
+ * id, offerId and isPast survive an edit, and so hasFormChanged can compare the form with it.
+ * persistInterview builds a
  * new Interview from the current LiveData values and that kept original, passes it to the use
  * case, then records one of two tracking events. An interview date must be present before saving,
  * and hasInterviewDate lets callers check this first.
@@ -41,6 +43,20 @@
 
 	fun hasInterviewDate() = interviewDate.value != null
 
+	/**
+	 * Tells whether the form differs from the interview passed to setInterview, or from an empty
+	 * form if there was none. A missing text and an empty one count as equal. Saving does not
+	 * change what the form is compared with.
+	 */
+	fun hasFormChanged(): Boolean {
+		// Same rule as in setInterview: zero or below means "no date".
+		val originalDateInMs = interview?.dateInMs?.takeIf { it > 0L }
+
+		return interviewDate.value?.timeInMillis != originalDateInMs ||
+			contactName.value.orEmpty() != interview?.recruiterFullName.orEmpty() ||
+			location.value.orEmpty() != interview?.location.orEmpty()
+	}
+
 	fun trackPageView() {
 		appStepperPageViewTrackingRepository.trackPageView()
 	}
@@ -52,6 +68,15 @@
 			val interviewDate = Calendar.getInstance()
 			interviewDate.timeInMillis = interview.dateInMs
 			this.interviewDate.value = interviewDate
+		}
+
+		// Text already in the form wins, so loading again does not discard what was typed. A
+		// cleared field holds an empty string rather than null and therefore stays empty.
+		if (contactName.value == null) {
+			interview.recruiterFullName?.let { contactName.value = it }
+		}
+		if (location.value == null) {
+			interview.location?.let { location.value = it }
 		}
 
 		// The original is kept even without a date; if setInterview is never called, persisting
